The migration test is racy and checks too little. It waits for the first copy to report "Copied", but it stops the server right after starting the SQLITE to MYSQL copy. Since the copy finishes after the command returns, the last expected line may never be printed, and the copy may even be cut off. The test also trusts only the console messages and never opens a storage to see whether anything arrived. It should wait for the second copy to finish, then prove that Steve, both balances and the report sit in SQLite and MariaDB, and that the LOCAL source is still intact.

The migration test builds a LOCAL store under plugins/TorvarenCore/data and saves one profile with two balances (5 coins, 7 gems) and one "reports" document. It then starts the stand-in server and runs a series of migrate commands. Afterwards it compares the console lines carrying the "[TORVAREN]" prefix against a fixed list of seven messages. The comment before the first wait says plainly that a copy finishes later than the command that starts it. That is why the test calls waitFor(server, "Copied") after "torvaren migrate LOCAL SQLITE".

The second real copy, "torvaren migrate sqlite mariadb", gets no such wait. Right after that run the test calls server.stop(), and only then does it build the expected list. That list ends with "Copied 1 profiles, 2 balances and 1 documents to MYSQL." Whether that line exists when stop() returns depends on how fast the background copy runs against MariaDB. If it has not finished, the filtered output holds six lines instead of seven and the assertion fails for a reason unrelated to the code under test. Worse, stopping the server mid-copy may leave MariaDB half-filled, and the next run then starts from a different state.

I cannot reuse waitFor(server, "Copied") for the second copy. waitFor checks whether any line so far contains the text, and the first copy's "Copied ... to SQLITE." line is already in the output, so it would return at once. The text has to be specific to the second copy. "to MYSQL." looks tempting but is wrong: the start message "Copying the storage from SQLITE to MYSQL..." contains "to MYSQL." as a substring, because the three dots begin with a full stop. "documents to MYSQL" appears only in the completion line, so that is the text to wait for. waitFor already gives up after 100 rounds of "wait 2" and returns the output regardless. A copy that never completes therefore still ends in a clear failure of the list comparison rather than a hang.

I could instead make waitFor count occurrences, waiting until "Copied" appears twice. That changes a helper the Redis test also uses, and it adds a parameter with only one meaningful caller. A distinct completion text solves the problem where it occurs and leaves waitFor and its documented return-on-timeout behaviour alone.

The second weakness is that the test believes the console. A migration that prints the right counts but writes nothing, writes to the wrong backend, or loses a balance would pass today. The test is named for copying local to SQLite to MariaDB, so it should look inside those stores. The sibling test in the same file already shows the pattern: build a config with MYSQL plus a "  mode:" line, open ProfileStorage.create in a try-with-resources, read the profile through ProfileRepository, and pass the mode as the assertion message so a failure names the backend.

I want to run that pattern three times with the same expectations, so I am adding a small private helper. It takes the mode name and the profile id and opens the storage fresh. It asserts that the profile reads back as "Steve 5 7" (name, coins, gems joined by spaces, like "Steve 250" in the other test) and that entries("reports").get("r1") equals an empty JsonObject, which is exactly what the test saved. One combined string assertion per profile keeps the failure message readable and matches how the sibling test compares name and balance together.

To look the profile up, the test needs its id. Today it builds Steve with an inline UUID.randomUUID(), so I am pulling that into a local id and passing it both to the PlayerProfile constructor and to the helper. The profile itself is unchanged: still Steve with a random id. Because the id is random per run, a leftover Steve from an earlier run in the shared MariaDB cannot satisfy the check by accident. The find only succeeds if this run's copy arrived.

The data directory needs care. The sibling test passes run itself to ProfileStorage.create, but there the test is the only user of the store. Here the server did the writing, and the comment about LOCAL says the server's data directory is plugins/TorvarenCore. So the helper passes run.resolve("plugins/TorvarenCore"), which is probably where the server put its SQLite file. If I passed run instead, SQLite would most likely open an empty database next to the test directory, and the check would fail for the wrong reason.

The helper calls config again to write the mode line into config.yml. That only happens after server.stop(), so rewriting the file cannot disturb the running server. The Redis test already relies on config rewriting the same file after the server has loaded its own.

I am checking three stores. SQLITE is the target of the first copy. MARIADB is the target of the second; I spell it the way the other test does in its config, although the migrate command reports it as MYSQL. The third is LOCAL, the original source. That last check is worth having because the test also runs "torvaren migrate local local", which must be refused, and the player attempt "as Steve torvaren migrate LOCAL SQLITE", which must also be refused. A migration that cleared its target before copying, or that treated the same-storage case badly, could empty LOCAL, and the console list would never show it. Reading Steve back from a fresh LOCAL store shows that migration copies rather than moves, and that the refusals left the source alone. I expect "LOCAL" to be accepted as a config mode name, since the migrate usage lists it among the modes, but that still has to be checked when the test runs.

The SQLite check also covers the intermediate hop. If LOCAL to SQLITE reported success but dropped a balance, the MariaDB check would probably fail too. But a failure labelled SQLITE points straight at the first hop rather than leaving me to guess which copy lost the data.

Take the current run as an example. The console receives "Copying the storage from SQLITE to MYSQL..." and then, depending on timing, server.stop() may run before the completion line. The filtered list is then the first six expected lines, and assertEquals reports a seven-element list against a six-element one. With the new wait, the loop runs "wait 2" until a line containing "documents to MYSQL" appears. stop() then sees a finished copy, the list has all seven entries, and the three helper calls each read back Steve with 5 coins, 7 gems and the empty r1 report. If the MariaDB copy had written the profile but not the balances, the new lines would fail with the message MARIADB and an actual value such as "Steve 0 0" (assuming balances default to 0), rather than passing on the strength of the console text.

No existing check is loosened. The seven-line comparison stays exactly as it is and still runs first, so a wrong message or count is reported before any storage is opened. The comment about the second migrate also needs updating: it explains that the counts come from Steve's two balances and the single document, and it should now also say why the test waits before stopping.

@@ -60,6 +60,20 @@
         return server.output();
     }
 
+    /**
+     * Opens the given mode fresh, with plugins/TorvarenCore as the data directory as the server
+     * uses it, and checks that it holds Steve with 5 coins and 7 gems and the empty "r1" report.
+     * The mode is passed as the failure message, so a failure names the backend.
+     */
+    private void assertHoldsSteve(String mode, UUID id) throws Exception {
+        CoreConfig config = config(MYSQL + "  mode: " + mode + "\n");
+        try (ProfileStorage storage = ProfileStorage.create(config, run.resolve("plugins/TorvarenCore"))) {
+            PlayerProfile read = new ProfileRepository(storage).find(id).orElseThrow();
+            assertEquals("Steve 5 7", read.getName() + " " + read.balance(Currency.COINS) + " " + read.balance(Currency.GEMS), mode);
+            assertEquals(new JsonObject(), storage.entries("reports").get("r1"), mode);
+        }
+    }
+
     @Test
     void eachModeKeepsProfileBalanceAndDocument() throws Exception {
         MongoServer mongo = new MongoServer(new MemoryBackend());
@@ -93,7 +107,10 @@
         // This is the directory ProfileStorage.create uses for LOCAL when the data directory is
         // plugins/TorvarenCore.
         LocalStorage local = new LocalStorage(run.resolve("plugins/TorvarenCore/data"));
-        PlayerProfile steve = new PlayerProfile(UUID.randomUUID(), "Steve");
+        // The id is random per run, so a Steve left in MariaDB by an earlier run cannot satisfy the
+        // checks after the migration.
+        UUID id = UUID.randomUUID();
+        PlayerProfile steve = new PlayerProfile(id, "Steve");
         steve.setBalance(Currency.COINS, 5);
         steve.setBalance(Currency.GEMS, 7);
         new ProfileRepository(local).save(steve);
@@ -114,6 +131,10 @@
         // "mariadb" is accepted and reported as MYSQL. The counts come from Steve's two balances
         // and the single "reports" document.
         server.run("torvaren migrate sqlite mariadb");
+        // This copy also finishes later than the command. "Copied" already matches the first copy,
+        // and "to MYSQL." matches the "Copying ... to MYSQL..." line, so the wait is for text only
+        // the completion line carries. Stopping earlier could cut the copy off.
+        waitFor(server, "documents to MYSQL");
         server.stop();
         // Join announcements also carry the prefix and are filtered out, leaving only the
         // migration replies.
@@ -125,6 +146,12 @@
                 "[console] [TORVAREN] Copying the storage from SQLITE to MYSQL...",
                 "[console] [TORVAREN] Copied 1 profiles, 2 balances and 1 documents to MYSQL."),
                 server.output().stream().filter(line -> line.contains("[TORVAREN]") && !line.endsWith("joined the game.")).toList());
+        // The messages alone do not show that anything arrived, so each target is opened and read.
+        assertHoldsSteve("SQLITE", id);
+        assertHoldsSteve("MARIADB", id);
+        // Migration copies rather than moves, and the refused attempts, "local local" among them,
+        // must leave the source as it was.
+        assertHoldsSteve("LOCAL", id);
     }
 
     @Test
